The European-side camera screen passes every hard-coded entry straight into the grid, so slips in the table reach users. "TEM Silivri " has a trailing space, several KCO labels contain doubled spaces, and "Mecidiyekoy 1" and "Mecidiyekoy 2" share the second value "mecidiyekoyiki", so the same feed appears as two tiles. Entries should be checked as the list is built. Labels should be shown with tidy single spacing. An entry with a blank label or blank second value should be left out. A second value that is already used should not produce another tile.

Today onCreate builds kameraList by calling `kameraList.add(new Kameralar(label, key))` for every camera, one line per entry. Both strings go into the constructor exactly as typed. The file's own comments state this as a property, for example "Labels are passed exactly as typed, including repeated spaces". Nothing between the table and the adapter looks at the values, so any typing slip in the table ends up on a card.

The table already contains several such slips. "TEM Silivri " ends in a space where a number was probably intended. "KCO  Pirincci", "KCO  Fatih Terim Stadyumu", "KCO  Basaksehir 4. Etap" and "KCO  Ikitelli OSB." each have two spaces after the prefix. A visible one is "Mecidiyekoy 1" and "Mecidiyekoy 2", which are both built with "mecidiyekoyiki". Whatever Kameralar and the Avrupa adapter do with that second string, the two tiles must resolve to the same camera, so the user sees one feed twice under two names. Every other second value in the table is distinct; that pair is the only repeat.

The root cause is that the table is free text with no checking step. Each new entry is a chance for another stray space or a copy-pasted key. I want one place that every entry passes through. It should normalise the label, refuse blank input, and refuse a key that has already been used.

A real alternative would be to fix the literals by hand: trim "TEM Silivri ", remove the double spaces, and delete or rename the second Mecidiyekoy line. That repairs today's data but leaves the next slip just as likely. I also do not know what key a separate first Mecidiyekoy camera would use, so I cannot give it a correct one. A second option would be a clean-up pass after the list is built. That does not work here, because this class only ever constructs Kameralar and never reads from it, and I do not want to rely on accessors I have not checked. So the checks have to run before the Kameralar object exists. That means a small private method that takes the two raw strings, decides, and only then adds to kameraList.

I am calling that method kameraEkle, in keeping with the Turkish names in the class. It first returns quietly if either argument is null. It then computes the label as `etiket.trim().replaceAll("\\s+", " ")`, which removes leading and trailing whitespace and turns any run of whitespace inside the label into a single space. If that cleaned label is empty, or the key is empty after trimming, the entry is skipped. Otherwise it tries to add the key to a set of keys already accepted. `Set.add` returns false for a repeat, so the same call both detects and records duplicates, and a repeat is skipped. Only then does it call `kameraList.add(new Kameralar(temizEtiket, kaynak))`.

The key is passed on exactly as given. Trimming is used only to decide whether it is blank. The comment on the "kamera" entry says Kameralar uses exactly the value passed, and I want that to stay true. Today every key is a bare lowercase word, so none of them changes.

For repeats I keep the first entry and drop later ones. Throwing an exception would make the screen fail to open over a data mistake that users can do nothing about, and the current table would trip it at once on mecidiyekoyiki. Keeping the first entry also means entries before the duplicate keep their positions. Only entries after a dropped one move up. Insertion order stays as the table lists it, which the field comment on kameraList relies on.

The set of accepted keys has to be reset on every onCreate, just as kameraList is. The class rebuilds the whole list on recreation and never reads savedInstanceState. A field named eklenenKaynaklar, assigned right after `kameraList = new ArrayList<>()`, follows the pattern of the existing fields. Otherwise the helper would need the set as an extra argument on every one of the entry lines. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing ArrayList import. The file header says "Each of the three fields is assigned only inside onCreate", which becomes false with a fourth field, so I update it to say four fields and to mention that entries pass through the check. The new method reads that field, so it must only be called from onCreate after the assignment, and that is where all calls sit.

Every entry line changes from `kameraList.add(new Kameralar(...))` to `kameraEkle(...)` with the same two literals, in the same order. The Unicode escapes in "Avcilar Metrob\u00fcs", "Be\u015fiktas Meydani", "Ey\u00fcp Feshane" and "Vatan Caddesi \u0130gdas" stay as they are. Trimming and `\s` only affect ASCII whitespace, so those letters are untouched.

Several comments need correcting. The comment before the first entry says both strings go unchanged into the constructor and that 134 add calls give positions 0 to 133. After this change the label is normalised, and the entry count no longer equals the adapter position count. The comment before the doubled-space KCO entries says spacing reaches Kameralar unchanged, and that is now the opposite of the truth. The comment about "kamera" and the final-entry comment about notify calls stay accurate, and so does the one about free-text labels with "Sht.".

Two examples under the current lines and the new ones. With "KCO  Pirincci" and "pirincci", the present code builds a Kameralar whose label has two spaces. The new code builds it with "KCO Pirincci" and the same "pirincci". With "Mecidiyekoy 2" and "mecidiyekoyiki", the present code adds a tile right after "Mecidiyekoy 1" that shows the same camera. The new code finds "mecidiyekoyiki" already in the set and adds nothing. "E5 Caglayan" then takes the position directly after "Mecidiyekoy 1", and the grid has one entry fewer than the table has lines. "TEM Silivri " becomes "TEM Silivri", which is at least free of the dangling space.

Some cases stay out of scope on purpose. A key that contains internal spaces is still accepted as long as it is not blank, because I have no rule in this file for what a valid key looks like. Two different keys with identical labels are both kept, since they are different cameras that happen to share a name. Labels are compared for blankness only after cleaning, so a label made only of spaces is rejected.

The program's test constructs a Kartlar with AvrupaSayfa.class. Whether that checks an entry count for this screen still has to be checked; if it does, the expected number drops by one. A focused test should pin down four things: no label the adapter receives has leading or trailing whitespace or a double space; no two entries share a second value; "Mecidiyekoy 1" survives while "Mecidiyekoy 2" does not; and the relative order of all remaining entries matches the table.

@@ -3,8 +3,9 @@
  * staggered grid. In onCreate the activity inflates its layout, configures the RecyclerView, fills
  * an ArrayList of Kameralar objects in a set order, and then hands that list to an Avrupa adapter.
  * The list must be complete before the adapter is built and attached, because nothing adds to it
- * afterwards. Each of the three fields is assigned only inside onCreate, so they are valid only
- * after that method has run.
+ * afterwards. Entries go through kameraEkle, which tidies labels and leaves out blank or repeated
+ * entries. Each of the four fields is assigned only inside onCreate, so they are valid only after
+ * that method has run.
  */
 package com.pellenix.istanbultrafikkameralari;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity screen whose content is one RecyclerView backed by a list that is hard-coded in
@@ -37,6 +40,33 @@
      * populated.
      */
     private Avrupa adapter;
+    /**
+     * Second arguments already accepted into kameraList during the current onCreate; used to keep
+     * the same camera from being listed twice.
+     */
+    private Set<String> eklenenKaynaklar;
+
+    /**
+     * Adds one camera entry to kameraList after checking it. Leading and trailing whitespace is
+     * dropped from the label and any run of whitespace inside it becomes a single space, so a
+     * typing slip in the table does not show up on the card. An entry whose label or second
+     * argument is null or blank is skipped, and so is an entry whose second argument was already
+     * used by an earlier entry; the first entry with a given value keeps its place. The second
+     * argument itself is passed on unchanged.
+     */
+    private void kameraEkle(String etiket, String kaynak) {
+        if (etiket == null || kaynak == null) {
+            return;
+        }
+        String temizEtiket = etiket.trim().replaceAll("\\s+", " ");
+        if (temizEtiket.isEmpty() || kaynak.trim().isEmpty()) {
+            return;
+        }
+        if (!eklenenKaynaklar.add(kaynak)) {
+            return;
+        }
+        kameraList.add(new Kameralar(temizEtiket, kaynak));
+    }
 
     /**
      * Rebuilds the whole list from scratch on every creation, including recreation after a
@@ -62,154 +92,159 @@
         rv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
         // The list starts empty on each onCreate, so entries never build up across recreations.
         kameraList = new ArrayList<>();
+        // The record of used second arguments is reset with the list, so the duplicate check
+        // also starts fresh on every onCreate.
+        eklenenKaynaklar = new HashSet<>();
 
         // Each entry takes a human-readable label with spaces and capitals, followed by a
-        // lowercase string with no spaces; both strings go unchanged into the Kameralar
-        // constructor, and the 134 add calls that follow give the adapter positions 0 to 133.
-        kameraList.add(new Kameralar("Sahil Yolu Eminonu","sahilyolueminonu"));
-        kameraList.add(new Kameralar("Avrasya Tuneli Sahil Yolu Kumkapi","avrupatunelikumkapi"));
-        kameraList.add(new Kameralar("Sahil Yolu Samatya 1","samatyabir"));
-        kameraList.add(new Kameralar("Sahil Yolu Samatya 2","samatyaiki"));
-        kameraList.add(new Kameralar("10. Yil","onuncuyil"));
-        kameraList.add(new Kameralar("Yedikule","yedikule"));
-        kameraList.add(new Kameralar("Sahil Yolu Yedikule","sahilyoluyedikule"));
-        kameraList.add(new Kameralar("Sahil Yolu Zeytinburnu 1","zeytinburnubir"));
-        kameraList.add(new Kameralar("Sahil Yolu Zeytinburnu 2","zeytinburnuiki"));
-        kameraList.add(new Kameralar("Sahil Yolu Bakirkoy","sahilyolubakirkoy"));
-        kameraList.add(new Kameralar("Sahil Yolu Atakoy","sahilyoluatakoy"));
-        kameraList.add(new Kameralar("Ataturk Havalimani","ataturkhavalimani"));
-        kameraList.add(new Kameralar("Florya","florya"));
-        kameraList.add(new Kameralar("Kucukcekmece","kucukcekmece"));
-        kameraList.add(new Kameralar("D100 Kucukcekmece Kavsak","kucukcekmecekavsak"));
-        kameraList.add(new Kameralar("Avcilar Haciserif","avcilarhaciserif"));
-        kameraList.add(new Kameralar("Avcilar Sukrubey","avcilarsukrubey"));
-        kameraList.add(new Kameralar("Avcilar Metrob\u00fcs","avcilarmetrobus"));
-        kameraList.add(new Kameralar("Avcilar Cihangir","avcilarcihangir"));
-        kameraList.add(new Kameralar("Avcilar Parseller","avcilarparseller"));
-        kameraList.add(new Kameralar("Ambarli","ambarli"));
-        kameraList.add(new Kameralar("Haramidere","haramidere"));
-        kameraList.add(new Kameralar("Beylikduzu","beylikduzu"));
-        kameraList.add(new Kameralar("Beylikduzu Cumhuriyet","beylikduzucumhuriyet"));
-        kameraList.add(new Kameralar("Hadimkoy","hadimkoy"));
+        // lowercase string with no spaces. kameraEkle trims the label and collapses repeated
+        // whitespace before building the Kameralar object, passes the second string unchanged,
+        // and skips an entry whose label or second string is blank or whose second string is
+        // already in the list, so the adapter gets one position per distinct camera.
+        kameraEkle("Sahil Yolu Eminonu","sahilyolueminonu");
+        kameraEkle("Avrasya Tuneli Sahil Yolu Kumkapi","avrupatunelikumkapi");
+        kameraEkle("Sahil Yolu Samatya 1","samatyabir");
+        kameraEkle("Sahil Yolu Samatya 2","samatyaiki");
+        kameraEkle("10. Yil","onuncuyil");
+        kameraEkle("Yedikule","yedikule");
+        kameraEkle("Sahil Yolu Yedikule","sahilyoluyedikule");
+        kameraEkle("Sahil Yolu Zeytinburnu 1","zeytinburnubir");
+        kameraEkle("Sahil Yolu Zeytinburnu 2","zeytinburnuiki");
+        kameraEkle("Sahil Yolu Bakirkoy","sahilyolubakirkoy");
+        kameraEkle("Sahil Yolu Atakoy","sahilyoluatakoy");
+        kameraEkle("Ataturk Havalimani","ataturkhavalimani");
+        kameraEkle("Florya","florya");
+        kameraEkle("Kucukcekmece","kucukcekmece");
+        kameraEkle("D100 Kucukcekmece Kavsak","kucukcekmecekavsak");
+        kameraEkle("Avcilar Haciserif","avcilarhaciserif");
+        kameraEkle("Avcilar Sukrubey","avcilarsukrubey");
+        kameraEkle("Avcilar Metrob\u00fcs","avcilarmetrobus");
+        kameraEkle("Avcilar Cihangir","avcilarcihangir");
+        kameraEkle("Avcilar Parseller","avcilarparseller");
+        kameraEkle("Ambarli","ambarli");
+        kameraEkle("Haramidere","haramidere");
+        kameraEkle("Beylikduzu","beylikduzu");
+        kameraEkle("Beylikduzu Cumhuriyet","beylikduzucumhuriyet");
+        kameraEkle("Hadimkoy","hadimkoy");
         // Labels are free text and can include digits and abbreviations such as "Sht." without
         // affecting the second argument, which is spelled independently.
-        kameraList.add(new Kameralar("15 Temmuz Sht. Koprusu Anadolu Yonu","onbestemmuzkopru"));
-        kameraList.add(new Kameralar("Barbaros Bulvari Esentepe 1","barbarosesentepe"));
-        kameraList.add(new Kameralar("Barbaros Bulvari Yildiz","barbarosyildiz"));
-        kameraList.add(new Kameralar("OrtaKoy","ortakoy"));
-        kameraList.add(new Kameralar("Balmumu Zincirlikuyu Girisi","balmumuzincirlikuyu"));
-        kameraList.add(new Kameralar("Zincirli Kuyu","zincirlikuyu"));
-        kameraList.add(new Kameralar("Be\u015fiktas Meydani","besiktasmeydani"));
-        kameraList.add(new Kameralar("Harbiye","harbiye"));
-        kameraList.add(new Kameralar("Harbiye Altgecidi Nisantasi Girisi","harbiyealtgecit"));
-        kameraList.add(new Kameralar("Dolmabahce Taksim Cikisi","dolmabahcetaksimcikisi"));
-        kameraList.add(new Kameralar("Dolmabahce Taksim Inisi","dolmabahcetaksiminisi"));
-        kameraList.add(new Kameralar("Taksim Alt Geciti Elmadag Cikis","taksimaltgecikelmadagcikis"));
-        kameraList.add(new Kameralar("Taksim Alt Geciti Taskisla Cikis","taksimaltgeciktaskislacikis"));
-        kameraList.add(new Kameralar("Taksim Altgecidi Tarlabasi Girisi","taksimtarlabasi"));
-        kameraList.add(new Kameralar("Taksim Alt Geciti Tarlabasi Cikis","taksimtarlabasicikis"));
-        kameraList.add(new Kameralar("Ataturk Koprusu","ataturkkoprusu"));
-        kameraList.add(new Kameralar("Eminonu Yenicami","eminonuyenicami"));
-        kameraList.add(new Kameralar("Sahil Yolu Sirkeci","sahilsirkeci"));
-        kameraList.add(new Kameralar("Findikli","findikli"));
-        kameraList.add(new Kameralar("Piyalepasa Bulvari","piyalepasabulvari"));
-        kameraList.add(new Kameralar("Aksaray","aksaray"));
-        kameraList.add(new Kameralar("Sarachane Veneciler","saracveneciler"));
-        kameraList.add(new Kameralar("Sarachane IBB","saracibb"));
-        kameraList.add(new Kameralar("Vatan Caddesi","vatancaddesi"));
-        kameraList.add(new Kameralar("Buyukdere Cd. Levent","derelevent"));
-        kameraList.add(new Kameralar("Buyukdere Cd. Kanyon","buyukdere"));
-        kameraList.add(new Kameralar("Buyukdere Cd. Gultepe","gultepe"));
-        kameraList.add(new Kameralar("Buyukdere Cd. Sanayi","sanayi"));
-        kameraList.add(new Kameralar("15 Temmuz Esentepe","onbestemmuzesentepe"));
-        kameraList.add(new Kameralar("Balmumcu Altgecit Girisi","balmumcualtgecit"));
-        kameraList.add(new Kameralar("E5-Mecidiyekoy","mecidiyekoy"));
-        kameraList.add(new Kameralar("Mecidiyekoy 1","mecidiyekoyiki"));
-        kameraList.add(new Kameralar("Mecidiyekoy 2","mecidiyekoyiki"));
-        kameraList.add(new Kameralar("E5 Caglayan","caglayan"));
-        kameraList.add(new Kameralar("D100 Caglayan","caglayaniki"));
-        kameraList.add(new Kameralar("D100 Darulaceze","darulaceze"));
-        kameraList.add(new Kameralar("D100 Okmeydani","okmeydani"));
-        kameraList.add(new Kameralar("Halic Koprusu Halicioglu","halicioglu"));
-        kameraList.add(new Kameralar("Sutluce Altgeciti","sutluce"));
+        kameraEkle("15 Temmuz Sht. Koprusu Anadolu Yonu","onbestemmuzkopru");
+        kameraEkle("Barbaros Bulvari Esentepe 1","barbarosesentepe");
+        kameraEkle("Barbaros Bulvari Yildiz","barbarosyildiz");
+        kameraEkle("OrtaKoy","ortakoy");
+        kameraEkle("Balmumu Zincirlikuyu Girisi","balmumuzincirlikuyu");
+        kameraEkle("Zincirli Kuyu","zincirlikuyu");
+        kameraEkle("Be\u015fiktas Meydani","besiktasmeydani");
+        kameraEkle("Harbiye","harbiye");
+        kameraEkle("Harbiye Altgecidi Nisantasi Girisi","harbiyealtgecit");
+        kameraEkle("Dolmabahce Taksim Cikisi","dolmabahcetaksimcikisi");
+        kameraEkle("Dolmabahce Taksim Inisi","dolmabahcetaksiminisi");
+        kameraEkle("Taksim Alt Geciti Elmadag Cikis","taksimaltgecikelmadagcikis");
+        kameraEkle("Taksim Alt Geciti Taskisla Cikis","taksimaltgeciktaskislacikis");
+        kameraEkle("Taksim Altgecidi Tarlabasi Girisi","taksimtarlabasi");
+        kameraEkle("Taksim Alt Geciti Tarlabasi Cikis","taksimtarlabasicikis");
+        kameraEkle("Ataturk Koprusu","ataturkkoprusu");
+        kameraEkle("Eminonu Yenicami","eminonuyenicami");
+        kameraEkle("Sahil Yolu Sirkeci","sahilsirkeci");
+        kameraEkle("Findikli","findikli");
+        kameraEkle("Piyalepasa Bulvari","piyalepasabulvari");
+        kameraEkle("Aksaray","aksaray");
+        kameraEkle("Sarachane Veneciler","saracveneciler");
+        kameraEkle("Sarachane IBB","saracibb");
+        kameraEkle("Vatan Caddesi","vatancaddesi");
+        kameraEkle("Buyukdere Cd. Levent","derelevent");
+        kameraEkle("Buyukdere Cd. Kanyon","buyukdere");
+        kameraEkle("Buyukdere Cd. Gultepe","gultepe");
+        kameraEkle("Buyukdere Cd. Sanayi","sanayi");
+        kameraEkle("15 Temmuz Esentepe","onbestemmuzesentepe");
+        kameraEkle("Balmumcu Altgecit Girisi","balmumcualtgecit");
+        kameraEkle("E5-Mecidiyekoy","mecidiyekoy");
+        kameraEkle("Mecidiyekoy 1","mecidiyekoyiki");
+        kameraEkle("Mecidiyekoy 2","mecidiyekoyiki");
+        kameraEkle("E5 Caglayan","caglayan");
+        kameraEkle("D100 Caglayan","caglayaniki");
+        kameraEkle("D100 Darulaceze","darulaceze");
+        kameraEkle("D100 Okmeydani","okmeydani");
+        kameraEkle("Halic Koprusu Halicioglu","halicioglu");
+        kameraEkle("Sutluce Altgeciti","sutluce");
         // Same escape technique as above, producing ü in this label.
-        kameraList.add(new Kameralar("Ey\u00fcp Feshane","feshane"));
-        kameraList.add(new Kameralar("Eyup Zalpasa","zalpasa"));
-        kameraList.add(new Kameralar("Ayvansaray","ayvansaray"));
-        kameraList.add(new Kameralar("D100 Halic Koprusu Ayvansaray","halicayvansaray"));
-        kameraList.add(new Kameralar("D100 Anitmezar Edirnekapi","anitmezar"));
-        kameraList.add(new Kameralar("Vatan Caddesi \u0130gdas","vatancaddesiigdas"));
-        kameraList.add(new Kameralar("D100 Topkapi","topkapi"));
-        kameraList.add(new Kameralar("Topkapi","topkapiki"));
-        kameraList.add(new Kameralar("D100 Cevizlibag","cevizlibag"));
-        kameraList.add(new Kameralar("Tozkoparan","tozkoparan"));
-        kameraList.add(new Kameralar("D100 Merter DMS","merter"));
-        kameraList.add(new Kameralar("Merter Camii","mertercamii"));
-        kameraList.add(new Kameralar("E5 Merter","ebesmerter"));
-        kameraList.add(new Kameralar("D100 Bahcelievler","bahcelievler"));
-        kameraList.add(new Kameralar("D100 Incirli E5 Bakirkoy","incirlibakirkoy"));
-        kameraList.add(new Kameralar("Metroport AVM Topkapi Yonu","metroport"));
-        kameraList.add(new Kameralar("Sirinevler","sirinevler"));
-        kameraList.add(new Kameralar("D100 Yenibosna E5","yenibosna"));
-        kameraList.add(new Kameralar("D100 Cobancesme Yenibosna Yonu","cobancesme"));
-        kameraList.add(new Kameralar("D100 Sefakoy","sefakoy"));
-        kameraList.add(new Kameralar("Sahilyolu Istinye","istinye"));
-        kameraList.add(new Kameralar("Buyukdere Cd. Maslak","maslak"));
-        kameraList.add(new Kameralar("TEM Seyrantepe Avrupa Yonu","seyrantepe"));
-        kameraList.add(new Kameralar("TEM Emniyet Mah. Avrupa Yonu","emniyetmh"));
-        kameraList.add(new Kameralar("TEM Hasdal","hasdal"));
-        kameraList.add(new Kameralar("TEM Kemerburgaz Yol Ayrimi","kemerburgazayrimi"));
-        kameraList.add(new Kameralar("Kemerburgaz Yolu 1","kemerburgazbir"));
-        kameraList.add(new Kameralar("Kemerburgaz Yolu 2","kemerburgaziki"));
-        kameraList.add(new Kameralar("Kemerburgaz Yolu 3","kemerburgazuc"));
-        kameraList.add(new Kameralar("TEM Aksemsettin","aksemsettin"));
-        kameraList.add(new Kameralar("TEM Kucukkoy Anadolu Yonu","kucukkoy"));
-        kameraList.add(new Kameralar("TEM Metris","metris"));
-        kameraList.add(new Kameralar("TEM Mahmutbey","mahmutbey"));
-        kameraList.add(new Kameralar("TEM Mahmutbey Dogu","mahmutbeydogu"));
-        kameraList.add(new Kameralar("Mahmutbey Besyol","mahmutbeybesyol"));
-        kameraList.add(new Kameralar("Basin Ekspress Ikitelli","ikitelli"));
-        kameraList.add(new Kameralar("TEM Istoc Edirne Yonu","istoc"));
-        kameraList.add(new Kameralar("Ikitelli Koprulu Kavsak","ikitellikavsagi"));
-        kameraList.add(new Kameralar("TEM Mahmutbey Bati Yonu","mahmutbeybati"));
-        kameraList.add(new Kameralar("KCO Istoc","kcoistoc"));
-        kameraList.add(new Kameralar("Ikitelli Ataturk Bulvari","ikitelliataturk"));
-        kameraList.add(new Kameralar("TEM Ikitelli Masko","masko"));
-        kameraList.add(new Kameralar("TEM Halkali","halkali"));
-        kameraList.add(new Kameralar("TEM Altinsehir 1","altinsehir"));
-        kameraList.add(new Kameralar("TEM Altinsehir 2","altinsehiriki"));
-        kameraList.add(new Kameralar("TEM Firuzkoy","firuzkoy"));
-        kameraList.add(new Kameralar("TEM Basaksehir","bahcesehir"));
+        kameraEkle("Ey\u00fcp Feshane","feshane");
+        kameraEkle("Eyup Zalpasa","zalpasa");
+        kameraEkle("Ayvansaray","ayvansaray");
+        kameraEkle("D100 Halic Koprusu Ayvansaray","halicayvansaray");
+        kameraEkle("D100 Anitmezar Edirnekapi","anitmezar");
+        kameraEkle("Vatan Caddesi \u0130gdas","vatancaddesiigdas");
+        kameraEkle("D100 Topkapi","topkapi");
+        kameraEkle("Topkapi","topkapiki");
+        kameraEkle("D100 Cevizlibag","cevizlibag");
+        kameraEkle("Tozkoparan","tozkoparan");
+        kameraEkle("D100 Merter DMS","merter");
+        kameraEkle("Merter Camii","mertercamii");
+        kameraEkle("E5 Merter","ebesmerter");
+        kameraEkle("D100 Bahcelievler","bahcelievler");
+        kameraEkle("D100 Incirli E5 Bakirkoy","incirlibakirkoy");
+        kameraEkle("Metroport AVM Topkapi Yonu","metroport");
+        kameraEkle("Sirinevler","sirinevler");
+        kameraEkle("D100 Yenibosna E5","yenibosna");
+        kameraEkle("D100 Cobancesme Yenibosna Yonu","cobancesme");
+        kameraEkle("D100 Sefakoy","sefakoy");
+        kameraEkle("Sahilyolu Istinye","istinye");
+        kameraEkle("Buyukdere Cd. Maslak","maslak");
+        kameraEkle("TEM Seyrantepe Avrupa Yonu","seyrantepe");
+        kameraEkle("TEM Emniyet Mah. Avrupa Yonu","emniyetmh");
+        kameraEkle("TEM Hasdal","hasdal");
+        kameraEkle("TEM Kemerburgaz Yol Ayrimi","kemerburgazayrimi");
+        kameraEkle("Kemerburgaz Yolu 1","kemerburgazbir");
+        kameraEkle("Kemerburgaz Yolu 2","kemerburgaziki");
+        kameraEkle("Kemerburgaz Yolu 3","kemerburgazuc");
+        kameraEkle("TEM Aksemsettin","aksemsettin");
+        kameraEkle("TEM Kucukkoy Anadolu Yonu","kucukkoy");
+        kameraEkle("TEM Metris","metris");
+        kameraEkle("TEM Mahmutbey","mahmutbey");
+        kameraEkle("TEM Mahmutbey Dogu","mahmutbeydogu");
+        kameraEkle("Mahmutbey Besyol","mahmutbeybesyol");
+        kameraEkle("Basin Ekspress Ikitelli","ikitelli");
+        kameraEkle("TEM Istoc Edirne Yonu","istoc");
+        kameraEkle("Ikitelli Koprulu Kavsak","ikitellikavsagi");
+        kameraEkle("TEM Mahmutbey Bati Yonu","mahmutbeybati");
+        kameraEkle("KCO Istoc","kcoistoc");
+        kameraEkle("Ikitelli Ataturk Bulvari","ikitelliataturk");
+        kameraEkle("TEM Ikitelli Masko","masko");
+        kameraEkle("TEM Halkali","halkali");
+        kameraEkle("TEM Altinsehir 1","altinsehir");
+        kameraEkle("TEM Altinsehir 2","altinsehiriki");
+        kameraEkle("TEM Firuzkoy","firuzkoy");
+        kameraEkle("TEM Basaksehir","bahcesehir");
         // The label and the second argument are written separately for each entry, so the second
         // string need not resemble the label; whatever Kameralar does with it uses exactly the
         // value passed here.
-        kameraList.add(new Kameralar("TEM Buyukcekmece 1","kamera"));
-        kameraList.add(new Kameralar("TEM Buyukcekmece 2","buyukcekmeceiki"));
-        kameraList.add(new Kameralar("TEM Buyukcekmece 3","buyukcekmeceuc"));
-        kameraList.add(new Kameralar("TEM Buyukcekmece 4","buyukcekmecedort"));
-        kameraList.add(new Kameralar("TEM Silivri 1","silivribir"));
-        kameraList.add(new Kameralar("TEM Silivri ","silivriki"));
-        kameraList.add(new Kameralar("Yavuz Sultan Selim Koprusu Avrupa Garipce","garipce"));
-        kameraList.add(new Kameralar("KCO Demirci","demirci"));
-        kameraList.add(new Kameralar("KCO Uskumrukoy Kavsagi","uskumrukoy"));
-        kameraList.add(new Kameralar("KCO Gumusdere","gumusdere"));
-        kameraList.add(new Kameralar("KCO Ciftalan","ciftalan"));
-        kameraList.add(new Kameralar("KCO Kirkmerdiven Goleti","kirkmerdiven"));
-        kameraList.add(new Kameralar("KCO Golet","golet"));
-        kameraList.add(new Kameralar("KCO Kompost Kavsagi","kompost"));
-        kameraList.add(new Kameralar("KCO Isiklar Kavsagi","isiklar"));
-        kameraList.add(new Kameralar("KCO Isiklar","isiklariki"));
-        kameraList.add(new Kameralar("KCO Otoyol Giseleri","giseler"));
-        kameraList.add(new Kameralar("KCO Bogazkoy","bogazkoy"));
-        // Labels are passed exactly as typed, including repeated spaces, so any spacing here
-        // reaches Kameralar unchanged.
-        kameraList.add(new Kameralar("KCO  Pirincci","pirincci"));
-        kameraList.add(new Kameralar("KCO Fenertepe Kavsagi","fenertepe"));
-        kameraList.add(new Kameralar("KCO  Fatih Terim Stadyumu","stadyum"));
-        kameraList.add(new Kameralar("KCO  Basaksehir 4. Etap","basaksehir"));
+        kameraEkle("TEM Buyukcekmece 1","kamera");
+        kameraEkle("TEM Buyukcekmece 2","buyukcekmeceiki");
+        kameraEkle("TEM Buyukcekmece 3","buyukcekmeceuc");
+        kameraEkle("TEM Buyukcekmece 4","buyukcekmecedort");
+        kameraEkle("TEM Silivri 1","silivribir");
+        kameraEkle("TEM Silivri ","silivriki");
+        kameraEkle("Yavuz Sultan Selim Koprusu Avrupa Garipce","garipce");
+        kameraEkle("KCO Demirci","demirci");
+        kameraEkle("KCO Uskumrukoy Kavsagi","uskumrukoy");
+        kameraEkle("KCO Gumusdere","gumusdere");
+        kameraEkle("KCO Ciftalan","ciftalan");
+        kameraEkle("KCO Kirkmerdiven Goleti","kirkmerdiven");
+        kameraEkle("KCO Golet","golet");
+        kameraEkle("KCO Kompost Kavsagi","kompost");
+        kameraEkle("KCO Isiklar Kavsagi","isiklar");
+        kameraEkle("KCO Isiklar","isiklariki");
+        kameraEkle("KCO Otoyol Giseleri","giseler");
+        kameraEkle("KCO Bogazkoy","bogazkoy");
+        // Stray spacing in a label, such as the doubled spaces below, is collapsed by kameraEkle
+        // before the label reaches Kameralar.
+        kameraEkle("KCO  Pirincci","pirincci");
+        kameraEkle("KCO Fenertepe Kavsagi","fenertepe");
+        kameraEkle("KCO  Fatih Terim Stadyumu","stadyum");
+        kameraEkle("KCO  Basaksehir 4. Etap","basaksehir");
         // Final entry; anything added after the adapter is constructed would not be announced to
         // it, because no notify call follows.
-        kameraList.add(new Kameralar("KCO  Ikitelli OSB.","osb"));
+        kameraEkle("KCO  Ikitelli OSB.","osb");
 
         // Passing AvrupaSayfa.this supplies the activity as the Context, and passing kameraList
         // hands over the filled list; the adapter needs both when it binds rows.
